The wave view takes the water level and amplitude from animators without checking them. A level outside 0 to 1 pushes the water line past the top or bottom of the bar, a negative amplitude flips the wave, and a NaN from any setter spoils the drawing. Out-of-range values should be limited and NaN ignored.

The three ratio setters store whatever float they get and call invalidate. drawWave then works out level as height * (1 - waterLevelRatio) and amplitude as height * amplitudeRatio, and it builds the path from them with no bounds. Take a 100 px high view with the default amplitude of 0.05. A water level of 1.2 gives level = -20, so the whole wave sits between -25 and -15, above the top edge. The view is then filled solid and shows no wave. A level of -0.3 gives level = 130, which puts the wave below the bottom edge and leaves nothing drawn. A negative amplitudeRatio does not fail outright. It turns the sine upside down, so the wave looks half a wave out of phase. Values like these are easy to reach: an overshooting interpolator on an ObjectAnimator, or a battery level worked out from a bad reading. A NaN is worse, because sin(NaN) is NaN and every lineTo gets a NaN y-coordinate.

I want the setters to own the rule, not drawWave. The setters are the single entry point for the animators, so the stored field is always the value that gets drawn, and onDraw stays a plain rendering pass. The water level is clamped to 0..1. The amplitude is clamped below at 0, so a small overshoot past zero flattens the wave and does not flip it. I put no upper bound on the amplitude, because a tall wave is a valid choice. NaN needs its own test before the clamp, since Math.max and Math.min pass NaN straight through. On NaN the setter returns early and keeps the previous value, and it skips invalidate because nothing changed. The wave shift only feeds a periodic sine, so any finite value works there. It gets only the NaN guard.

After this, 1.2 is stored as 1 and gives level = 0, so the wave crests show at the top edge. -0.3 is stored as 0, and an amplitude of -0.02 is stored as 0, which draws a flat surface. In-range values such as the default 0.5 and 0.05 are stored unchanged, so current callers, which only set the shape type, switch showWave and set colours, see no difference. The class comment should say that these limits exist. A test should pin the clamped values at both ends and check that NaN leaves each ratio as it was.

@@ -11,7 +11,8 @@
  * Two sine waves filling the view from the bottom up to waterLevelRatio of its height: the behind
  * colour, then the front colour shifted by a quarter wave. amplitudeRatio is the wave height as a
  * part of the view's height, and waveShiftRatio the phase as a part of its width. The ratios are
- * driven by ObjectAnimator through their setters.
+ * driven by ObjectAnimator through their setters, which hold waterLevelRatio within 0 to 1, keep
+ * amplitudeRatio from going below 0, and ignore NaN for all three ratios.
  */
 public class WaveView extends View {
 
@@ -52,17 +53,26 @@
     }
 
     public void setWaveShiftRatio(float waveShiftRatio) {
+        if (Float.isNaN(waveShiftRatio)) return;
         this.waveShiftRatio = waveShiftRatio;
         invalidate();
     }
 
+    /**
+     * Values below 0 or above 1 are clamped so the water line stays inside the view.
+     */
     public void setWaterLevelRatio(float waterLevelRatio) {
-        this.waterLevelRatio = waterLevelRatio;
+        if (Float.isNaN(waterLevelRatio)) return;
+        this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
         invalidate();
     }
 
+    /**
+     * A negative value, such as an animator overshooting zero, flattens the wave.
+     */
     public void setAmplitudeRatio(float amplitudeRatio) {
-        this.amplitudeRatio = amplitudeRatio;
+        if (Float.isNaN(amplitudeRatio)) return;
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
         invalidate();
     }
 
